Friend search only ever shows the first 25 matches. A common keyword can match far more people, and there is no way to reach the rest. When the user scrolls to the bottom of the results, the next page should be fetched and added below, until there are no more. Reaching the end must not hide the list or claim that nothing was found. A page that fails to load should be fetched again on the next scroll to the bottom. A new search starts from its first page at the top of the list, and late replies to an earlier search must not alter the list.

The search request already speaks in pages: it sends a page number and a page size of 25. The page number comes from the field pageIndex, which starts at 1, and none of the lines that use it ever move it on. Every search therefore asks for page 1, and the callback's branch for later pages, the one that appends to `all`, is never reached. The need is for something that asks for page 2 and beyond, and for a callback that copes when those pages arrive.

For the trigger I want the end of a scroll on the list itself. A button under the results would need a layout change or a footer view, and a footer adds a row whose position has no entry in `all`. A scroll listener leaves rows and positions alone. I check the position in onScrollStateChanged when the list becomes idle, and not in onScroll, because onScroll also fires during layout. If a page failed while the last row was in view, an onScroll check could send the same request over and over without the user doing anything. With the idle check, each retry needs a fresh gesture.

The page to fetch becomes a parameter of searchUserName, and pageIndex changes meaning slightly: it is now the last page that was stored. It moves only when a list has arrived. If I raised it before sending, a failed page 2 would leave it at 2, and the next scroll would ask for page 3 and skip 25 people without a trace. The request parameter is still called pageIndex and still carries 1 for a new search, so the server sees the same first request as today.

One boolean, canLoadMore, decides whether a scroll may send anything. It is cleared as each request starts, which also keeps two quick scrolls from fetching the same page twice. When a list arrives, it is set only if that page holds at least pageSize entries, since a shorter page is the last one. This assumes the server fills pages up to the requested size, which the existing parameter suggests but which still has to be checked.

Take a keyword that matches 60 users. Under the present lines the request carries page 1, the list shows 25 rows, and scrolling to the bottom does nothing. Under the new lines the first reply has 25 entries, so pageIndex is 1 and canLoadMore is true. The first scroll to the end asks for page 2 and `all` grows to 50. The next asks for page 3, which brings 10 entries, so `all` holds 60 and canLoadMore becomes false. Further scrolling sends nothing.

A keyword with exactly 25 matches is the awkward case. The first page is full, so one more request goes out and comes back empty. The present visibility code takes len from the page just received, so it would show "无查询数据!" and set the list to GONE even though 25 good rows are on screen. I take len from `all` instead. On page 1, `all` is the returned list itself, so an empty search still gives 0, the toast and the hidden list. On the empty second page len is 25 and the list stays visible.

The adapter call needs the same correction. It currently receives followList, and its comment says the call resets the data. Handing it only page 2 would then replace the first 25 rows with the next ones, while a tap on a row is looked up in `all`. Passing `all` keeps rows and data aligned. For page 1 it is the very same object as before, so a first page reaches the adapter exactly as it does now.

Searches can overlap, and paging makes that more harmful. If page 2 of one keyword is still on its way when the user searches for another, its entries could be appended to the new results. I number each search, let every request remember its number, and return early when a list arrives for an older one. Comparing keywords would be weaker, because the same word searched twice looks identical. The early return comes after firstGointo is cleared and the dialog is closed, so an outdated list still ends the loading dialog as it does today.

Failures arrive in two ways: a reply that is not a list, which is shown as a message, and processView, which probably runs when the request does not get through. Both call a small helper, allowRetry, that turns canLoadMore back on only if the request belongs to the current search and its page is greater than pageIndex. The second condition matters if processView also runs after a successful reply: by then pageIndex equals the page, so a finished list is not reopened.

The same comparison covers a failed new search. Its page is 1 and pageIndex is never below 1, so the helper does nothing and canLoadMore stays false. The old rows may still be on screen at that point, but the stored keyword is already the new one, and fetching more would mix two searches. Paging stays off until a search succeeds.

Longer lists also make the scroll position noticeable. Someone who is 60 rows down and searches again would probably land near the end of the new results, because the list tends to keep its position when its data changes. After page 1 is handed to the adapter I select row 0. Later pages skip that step, as jumping to the top while reading on would defeat the purpose. The comments that say the adapter gets only the page, and that any empty page hides the list, have to be corrected as well.

A test should pin down the page numbers sent for 60 matches, namely 1, 2 and 3 and then none, and that the list stays visible after an empty second page. It should also fail page 2 once and expect page 2 again on the next scroll. Finally, it should deliver a late page of an earlier search after a new one has started and check that `all` does not change.

@@ -1,13 +1,15 @@
 /*
  * Finds users by keyword and lists them. Tapping a result opens SearchFriendCircleListActivity for
  * that user. Token and userId are read from Engine once in loadViewLayout. searchUserName sends
- * them with the keyword, pageIndex and pageSize 25, and its callback stores the results in `all`
- * and passes that page to the adapter. A progress dialog appears only until the first reply.
+ * them with the keyword, a page number and pageSize 25, and its callback stores the results in
+ * `all` and passes `all` to the adapter. Scrolling to the end of the list requests the next page.
+ * A progress dialog appears only until the first reply.
  */
 package net.drariria.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,7 +42,16 @@
 	
 	private Engine engine; //引擎
 	private String token,userId; //返回的token和userid，为所有接口所需
-	private int pageIndex=1 ,pageSize=25; //请求页数，每次请求个数
+	private int pageIndex=1 ,pageSize=25; //已加载到的页数，每次请求个数
+	private String keyword=""; //当前搜索的关键字，加载下一页时使用
+	/**
+	 * True while the list may have a further page and no request for it is on its way.
+	 */
+	private boolean canLoadMore=false;
+	/**
+	 * Number of the latest search. Lists that belong to an earlier search are ignored.
+	 */
+	private int searchNo=0;
 	/**
 	 * True until the first reply arrives. The loading dialog is shown only while it is true.
 	 */
@@ -74,7 +85,10 @@
 			// Empty input sends no request. Input made only of spaces is still sent.
 			if(!searchName.equals(""))//输入为空，不请求数据
 			{
-				searchUserName(searchName);
+				// A new search starts at page 1 and makes replies to earlier ones outdated.
+				searchNo++;
+				keyword=searchName;
+				searchUserName(keyword, 1);
 			}
 
 			break;
@@ -85,6 +99,26 @@
 	protected void processLogic() {
 		adapter=new MyFollowUserListAdapter(all, this); //自定义的适配器
 		listView.setAdapter(adapter); 
+		//滑动到列表底部时，加载下一页
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when a scroll ends, so a failed page is requested again by the
+				// next scroll and not in a loop.
+				if(scrollState==SCROLL_STATE_IDLE && canLoadMore
+						&& view.getLastVisiblePosition()==view.getCount()-1)
+				{
+					searchUserName(keyword, pageIndex+1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Nothing to do while the list is still moving.
+			}
+		});
 		//列表项的点击事件，进入该同学的详情
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -114,11 +148,30 @@
 	}
 	
 	/**
+	 * Lets the next page be requested again after it failed. A failed first page, or a page of an
+	 * earlier search, changes nothing.
+	 * @param requestNo
+	 * @param page
+	 */
+	private void allowRetry(int requestNo, int page)
+	{
+		// pageIndex is never below 1, and it equals page once that page has been stored.
+		if(requestNo==searchNo && page>pageIndex)
+			canLoadMore=true;
+	}
+
+	/**
 	 * 方法：通过关键字来查找相关同学
 	 * @param userName
-	 */
-	private void searchUserName(String userName)
+	 * @param page 请求的页数，从1开始
+	 */
+	private void searchUserName(String userName, final int page)
 	{
+		// The search this request belongs to, compared again when the reply arrives.
+		final int requestNo=searchNo;
+		// No further page is requested while this request is on its way.
+		canLoadMore=false;
+
 		RequestVo vo = new RequestVo();
 		vo.requestUrl = "searchUser"; 
 		vo.context=context;
@@ -129,7 +182,7 @@
 		vo.requestDataMap.put("token",token);
 		vo.requestDataMap.put("userId", userId);
 		vo.requestDataMap.put("keyword", userName);
-		vo.requestDataMap.put("pageIndex", ""+pageIndex);
+		vo.requestDataMap.put("pageIndex", ""+page);
 		vo.requestDataMap.put("pageSize", ""+pageSize); 
 
 		// Only the first search shows a loading dialog.
@@ -146,18 +199,24 @@
 					firstGointo=false;
 					closeProgressDialog();
 					ArrayList<FollowUserItem> followList = (ArrayList<FollowUserItem>) paramObject;
+					// A newer search has started, so this list is outdated.
+					if (requestNo != searchNo)
+						return;
+					// A page with fewer than pageSize entries is the last one.
+					pageIndex = page;
+					canLoadMore = followList.size() >= pageSize;
 					// On page 1, `all` becomes the returned list itself. Later pages are appended
 					// to it.
-					if (pageIndex == 1) {
+					if (page == 1) {
 						all.clear();
 						all = followList;
 					} else{
 						all.addAll(followList);
 					}
 					
-					// An empty page hides the list and shows a toast. The adapter is still given
-					// the page.
-					int len = followList.size();
+					// A search without results hides the list and shows a toast. An empty later
+					// page only marks the end, so the size of `all` counts here.
+					int len = all.size();
 										
 					if (len ==0) { 
 						CommUtil.showToastMessage(context, "无查询数据!");
@@ -165,16 +224,22 @@
 					} else {
 						listView.setVisibility(View.VISIBLE);
 								
-					}	adapter.updata(followList);//重置数据
+					}
+					adapter.updata(all);//重置数据
+					// 新的搜索从列表顶部开始显示
+					if (page == 1)
+						listView.setSelection(0);
 				}else{
 					// A reply that is not a list is shown as message text.
 					CommUtil.showToastMessage(context, paramObject.toString());
+					allowRetry(requestNo, page);
 				}
 			}
 
 			@Override
 			public void processView() {
 				closeProgressDialog();
+				allowRetry(requestNo, page);
 				// The first-visit flag is cleared here too, so no later search shows the dialog.
 				firstGointo=false;
 			}
